The type system context can say whether a type is dynamic, an error type, a stub type or an integer literal type, but only for the type it is handed. A list whose element type is erroneous, or a flexible type whose argument is dynamic, gets no useful answer, so each caller has to open bounds and arguments itself.

Provide those four questions for a whole type, including everything nested in its bounds, arguments, intersection members and captured types, plus a way to ask a custom question the same way. The existing single-type checks must keep their results, and implementers must not have to add anything.

The four checks involved all look at one level. isIntegerLiteralType asks isIntegerTypeConstructor about the constructor of the given type and nothing else. isDynamic goes through asFlexibleType and getDynamicDelegate for the marker it receives. isErrorType and isStubType are abstract and take a SimpleType, so their depth is up to the implementer, but their signatures suggest that they judge the outermost type.

That is the right meaning for those functions, but it leaves a gap. Suppose E is an error type and the input is List<E>. isErrorType is probably false for it, because the list itself is well formed. A caller deciding whether to report a diagnostic or trust an inferred type usually wants to know that E is in there somewhere, and today it has to write that search itself.

Writing the search by hand is easy to get wrong. A flexible type has two bounds, and both need opening. A star projection has no type worth reading and must be skipped before getArgumentType is called. An intersection keeps its members as supertypes of its constructor rather than as arguments. The interface already has an operation for each of these steps, so the walk belongs here, next to them.

I do not want to widen the existing checks. Making isErrorType or isDynamic look inside arguments would change answers that current callers rely on. The classic context also calls the inherited isIntegerLiteralType through super, so that default has to keep its exact meaning. I therefore add separate functions whose names start with mentions, each placed right after its single-type counterpart so that the two are read together.

Everything new has a body. An additional abstract function would break every implementer, and none is needed, because the walk can be built from asFlexibleType, getLowerBound, getUpperBound, getArgument and the other operations already declared. The helpers that only serve the walk are private to the interface, which keeps the new public surface to the four questions and the general anyMentionedType.

anyMentionedType takes a predicate over TypeMarker, because dynamic types are flexible and a predicate limited to simple types would never see them. The other three checks accept only a SimpleType, so a small adapter, anyMentionedSimpleType, applies the predicate when asSimpleType gives a result and answers false otherwise. Nothing is lost for flexible types, since their bounds are visited in turn as simple types.

I prefer a pending list over recursion, mainly because of flexible types. If each level of a nested type is flexible, plain recursion walks the same argument once through the lower bound and once through the upper bound, and the work doubles with every level. A visited set stops that wherever the two bounds share argument instances. The set compares by identity, because I do not want the result to depend on how an implementer defines equals for its types. Two equal but distinct instances are simply both examined, which costs a little time and cannot change the answer for a predicate that depends only on the type.

Take a flexible type with bounds MutableList<D> and List<D>?, where D is dynamic. isDynamic on the outer type gets a null delegate and returns false, and it will still do so. mentionsDynamicType first asks about the outer type, then opens the bounds, takes the upper one, finds it is not dynamic, reaches D through its argument and returns true. The lower bound is never examined, because the search stops at the first match.

A negative case shows the visited set at work. For a flexible list whose two bounds share a single String argument instance, mentionsErrorType examines the outer type, the upper bound, String and the lower bound. When String comes up again through the lower bound, it is skipped, and the result is false after four markers. For Map<String, *>, the star argument is dropped by isStarProjection, so only the map and String are considered.

Captured types need a deliberate limit. The walk follows getTypeFromCaptured when it returns a type, but it does not follow the supertypes of a captured type. With a recursive bound, those supertypes can probably lead back to the captured type itself, and the identity set only guarantees an end if the implementer hands out the same instances each time. I would rather state the limit in the comment than risk a search that never finishes. Ordinary class supertypes are left out for a different reason: they belong to the declaration and are not part of the type as written.

A marker that is neither flexible nor simple is still offered to the predicate, but it is not opened further. I choose an empty result there instead of a failure because the question is whether something was found, and a marker that cannot be opened contributes nothing. The order of the visits is not promised in the comment, since taking entries from the end of the pending list means that the last bound or argument is looked at first.

Tests should cover a match at the top level, inside an argument, inside only one of two flexible bounds, inside an intersection member and behind a captured type, plus a star projection that must not reach getArgumentType. Counting predicate calls for a shared argument instance would pin down the single visit. Another test should check that isDynamic and isIntegerLiteralType still answer false for a list that merely contains such a type.

The comment at the top of the file also needs a sentence, because it describes the defaults only as resolving a marker to a simple type or bound. The one compatibility point left to check is that no implementer already declares a member with one of the new names and the same parameters. I expect none, but a clash would show up at compile time as a missing override modifier.

@@ -3,9 +3,13 @@
  * with default helpers built only from those operations. Implementers supply primitives such as
  * asFlexibleType, getLowerBound and getConstructor. The defaults combine them, for example by
  * resolving a marker to a simple type or bound before reading its constructor or arguments.
+ * Checks named isX look at the given type only, while those named mentionsX also search the
+ * types nested in its bounds, arguments, intersection members and captured types.
  */
 package app.typesystem
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.types.model.ArgumentList
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus
 import kotlin.reflect.jvm.internal.impl.types.model.TypeVariance
@@ -23,6 +27,12 @@
     fun isIntersection(constructor: TypeConstructor): Boolean
     fun getDynamicDelegate(type: FlexibleType): DynamicType?
     fun isStubType(type: SimpleType): Boolean
+
+    /**
+     * True when the type is a stub type or has one nested anywhere inside it.
+     */
+    fun mentionsStubType(type: TypeMarker): Boolean = anyMentionedSimpleType(type) { isStubType(it) }
+
     fun intersectTypes(types: List<TypeMarker>): TypeMarker
     fun isRawType(type: TypeMarker): Boolean
     fun isMarkedNullable(type: TypeMarker): Boolean
@@ -36,12 +46,24 @@
     fun asSimpleType(type: TypeMarker): SimpleType?
     fun getParameterVariance(parameter: TypeParameter): TypeVariance
     fun isErrorType(type: SimpleType): Boolean
+
+    /**
+     * True for an error type E and also for a type such as List<E>.
+     */
+    fun mentionsErrorType(type: TypeMarker): Boolean = anyMentionedSimpleType(type) { isErrorType(it) }
+
     fun isClassConstructor(constructor: TypeConstructor): Boolean
     fun areEqualConstructors(a: TypeConstructor, b: TypeConstructor): Boolean
     fun getArgumentCountOfType(type: TypeMarker): Int
     fun asArgumentList(type: SimpleType): TypeArgumentList
     fun getSimpleLowerBound(type: TypeMarker): SimpleType
     fun isIntegerLiteralType(type: SimpleType): Boolean = isIntegerTypeConstructor(getConstructor(type))
+
+    /**
+     * True when an integer literal type is the type itself or is nested anywhere inside it.
+     */
+    fun mentionsIntegerLiteralType(type: TypeMarker): Boolean = anyMentionedSimpleType(type) { isIntegerLiteralType(it) }
+
     fun getLowerBound(type: FlexibleType): SimpleType
     fun captureFromArguments(type: SimpleType, status: CaptureStatus): SimpleType?
     fun isCaptureVariable(type: CapturedType): Boolean
@@ -93,6 +115,12 @@
     fun isDynamic(type: TypeMarker): Boolean = asFlexibleType(type)?.let { getDynamicDelegate(it) } != null
 
     /**
+     * Unlike isDynamic, this also finds a dynamic type used as an argument, including one inside
+     * the bounds of a flexible type that is not dynamic itself.
+     */
+    fun mentionsDynamicType(type: TypeMarker): Boolean = anyMentionedType(type) { isDynamic(it) }
+
+    /**
      * The result is true only for a simple type that has a class and is not nullable, since a null
      * chain compared with true gives false.
      */
@@ -131,4 +159,50 @@
     }
 
     fun isClassType(type: SimpleType): Boolean = isClassConstructor(getConstructor(type))
+
+    /**
+     * Asks the predicate about the type itself and the types nested inside it, and stops at the
+     * first one it accepts. The order of the visits is unspecified. An instance reached by several
+     * paths, such as an argument shared by both flexible bounds, is asked about only once.
+     */
+    fun anyMentionedType(type: TypeMarker, predicate: (TypeMarker) -> Boolean): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<TypeMarker, Boolean>())
+        val pending = mutableListOf(type)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            if (!visited.add(current)) continue
+            if (predicate(current)) return true
+            pending.addAll(directlyMentionedTypes(current))
+        }
+        return false
+    }
+
+    /**
+     * Markers that are not simple are never passed to the predicate, but the bounds of a flexible
+     * type are still visited.
+     */
+    private fun anyMentionedSimpleType(type: TypeMarker, predicate: (SimpleType) -> Boolean): Boolean =
+        anyMentionedType(type) { mentioned -> asSimpleType(mentioned)?.let(predicate) == true }
+
+    /**
+     * Opens a type by one level. Supertypes are followed only for an intersection, whose members
+     * they are. Those of a captured type are left out, because they may refer back to it.
+     */
+    private fun directlyMentionedTypes(type: TypeMarker): List<TypeMarker> {
+        val flexibleType = asFlexibleType(type)
+        if (flexibleType != null) return listOf(getLowerBound(flexibleType), getUpperBound(flexibleType))
+
+        val simpleType = asSimpleType(type) ?: return emptyList()
+        val constructor = getConstructor(simpleType)
+        if (isIntersection(constructor)) return getConstructorSupertypes(constructor).toList()
+
+        val typeFromCaptured = asCapturedType(simpleType)?.let { getTypeFromCaptured(it) }
+        return nonStarArgumentTypes(simpleType) + listOfNotNull(typeFromCaptured)
+    }
+
+    private fun nonStarArgumentTypes(type: SimpleType): List<TypeMarker> =
+        (0 until getArgumentCountOfType(type))
+            .map { getArgument(type, it) }
+            .filterNot { isStarProjection(it) }
+            .map { getArgumentType(it) }
 }
